A screen built on this base activity has no shared way to ask the user before it closes. The toolbar back area and the home/up item finish it at once, and the system back key gets no question either, so one stray tap on a half-filled form loses the input. A screen should be able to supply a short question, decided at the moment of leaving, that the user must confirm whichever of the three ways they use. Declining keeps the screen open and untouched. Screens that supply no question must close exactly as now, and closing from code must never ask.

The base activity gives the user two ways out that it handles itself. The click listener on the toolbar's back area calls onNavigationOnClick and then finish, one straight after the other. The home/up branch of onOptionsItemSelected calls finish directly. Neither has a point where a screen can say "not yet", so the activity is already on its way out by the time a subclass learns anything.

The existing hook looks at first like the natural place for a confirmation, but it cannot serve as one. onNavigationOnClick returns void and the listener ignores everything except the fact that it returned. A subclass that opens a dialog from it sees finish run immediately afterwards, and the dialog goes down with the activity. The home/up branch does not call the hook at all.

I could change the hook to return a boolean, but it is public and a subclass may well override it with its present signature, so a new return type would break such an override at compile time. It would also leave each screen to build its own dialog and keep the three exits consistent by itself. Screens such as SSOPhoneS1Activity and SSOPhoneS2Activity extend this class, so the common part belongs here.

What a screen really knows is whether there is something to lose and how to phrase the question. So the extension point is a protected method, getLeaveMessage, which returns null by default. Everything else sits in a private method, leave, which takes the closing step as a Runnable. With no message it runs that step on the spot; with one it shows a dialog and runs the step only from the positive button.

Passing the closing step in matters because the three exits do not close in the same way. The toolbar area has to run onNavigationOnClick before finish, the home/up item only finishes, and the back key should go through the platform's own onBackPressed. If leave simply called finish, the back key would stop using the inherited behaviour, even on screens that never ask anything. With a Runnable each path keeps the steps and the order it has now.

The hook's timing needs care. Its comment says that it lets a subclass react before the activity closes, so a subclass could use it to clean up or report a cancelled flow. Running it before the question would trigger that reaction even when the user then decides to stay. I therefore keep it inside the confirmed step, directly before finish. Without a question it still runs within the same click.

Take a screen that leaves getLeaveMessage alone. A tap on the back area today calls onNavigationOnClick and then finish; under the new lines the message is null, TextUtils.isEmpty is true, and the same two calls happen in the same order with no dialog. Now take a screen that returns "Discard this sign-up?". Today there is nowhere to return that text, and the tap closes the screen. Afterwards the tap shows the question: Cancel leaves the activity as it is without calling the hook, and OK calls the hook and then finish. An empty string counts as no question, because a dialog with a blank body would help nobody.

The back key has one special case. The support library's activity uses back to pop a fragment when there is one on the back stack, and that does not leave the screen. Asking about leaving there would be wrong, so the new onBackPressed goes straight to the superclass while getBackStackEntryCount is above zero. Only when the stack is empty does it go through leave. A subclass that overrides onBackPressed and finishes by itself skips the question; whether any does still has to be checked before it adopts a message.

I deliberately leave finish itself alone. Overriding it would catch every exit in one place, which is tempting, but screens probably also call finish after a successful step, and a "discard?" question at that moment would be nonsense. The question belongs to the user's wish to leave, so it is tied to the three user actions.

The dialog has its own lifetime problems. Two quick taps can both be queued before the first dialog takes the input, so leave does nothing while one is already showing. A rotation destroys the activity with the dialog still up, which leaks its window, so onDestroy dismisses it. The question does not come back after the rotation. I accept that, since the recreated screen is still open and the user can simply press back again.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme and adds no dependency. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The message is fetched at each attempt and not stored up front, so a screen can return null while its fields are empty and a question once something has been typed. The home/up branch still reports the item as handled while the question is open.

Tests should pin both sides. With the default, the back area must call the hook once and finish, and the home item and the back key must finish without a dialog. With a message, each of the three must leave isFinishing false until the positive button is pressed, and Cancel must leave the hook uncalled. One more case should put a fragment on the back stack and check that back pops it without asking, and another should call finish directly on a screen with a message and see it close at once.

@@ -3,14 +3,19 @@
  * installs the base layout, binds the toolbar views and shows the toolbar only when the app name
  * contains "idxyer". Subclasses then call setContentView, which this class overrides to add their
  * view into root_layout and bind the toolbar views again. The toolbar's back area first runs the
- * onNavigationOnClick hook and then finishes the activity.
+ * onNavigationOnClick hook and then finishes the activity. A subclass that returns a text from
+ * getLeaveMessage has the user confirm it before the back area, the home/up item or the back key
+ * closes the screen.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     public ImageView mIvRightBar;
     public View mViewLine;
     private TextView mRightTitle;
+    private AlertDialog mLeaveDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,14 @@
             mToolbarTitle.setText(getTitle());
             mLlBackTitle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Subclasses can override the hook to react before the activity closes. The
-                    // default does nothing.
-                    SSOBaseActivity.this.onNavigationOnClick();
-                    SSOBaseActivity.this.finish();
+                    leave(new Runnable() {
+                        @Override public void run() {
+                            // Subclasses can override the hook to react before the activity
+                            // closes. The default does nothing.
+                            SSOBaseActivity.this.onNavigationOnClick();
+                            SSOBaseActivity.this.finish();
+                        }
+                    });
                 }
             });
         }
@@ -80,6 +90,39 @@
 
     public TextView getToolbarTitle() {
         return mToolbarTitle;
+    }
+
+    /**
+     * The question the user must confirm before leaving this screen, or null to close without
+     * asking. It is read on every attempt to leave, so it can depend on what has been entered.
+     * Calling finish() directly never asks.
+     */
+    @Nullable protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
+    /**
+     * Runs the closing step at once, or only after the user agrees if there is a leave message.
+     */
+    private void leave(final Runnable closing) {
+        CharSequence message = getLeaveMessage();
+        if (TextUtils.isEmpty(message)) {
+            closing.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closing.run();
+                    }
+                })
+                .show();
     }
 
     public void onNavigationOnClick() {
@@ -106,12 +149,38 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // With fragments on the back stack, back only pops one of them and the screen stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leave(new Runnable() {
+            @Override public void run() {
+                SSOBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The platform home/up item closes the screen, the same as the toolbar back area. Every
-        // other item goes to the superclass.
+        // The platform home/up item closes the screen and asks first like the toolbar back area,
+        // but does not run its hook. Every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave(new Runnable() {
+                @Override public void run() {
+                    finish();
+                }
+            });
         } else {
             handled = super.onOptionsItemSelected(item);
         }
